DataChangeType can hand the UI one string holding every tag, separated by spaces, but it offers no way to read such a string back. Anyone receiving several tags has to split the text and resolve each piece alone. Let the enum turn that string into the set of types it names, ignoring unknown tags and giving an empty set for null or blank text, so the format is understood in one place.

The enum owns a small text format: the loop appends each constant's _tag and then a space, and the result is trimmed before it is returned. That only goes one way. The method documented right after it resolves a DataChangeType from an enum tag, so it deals with one tag, not a string of them. Code that gets a selection back in the same shape has to know the separator and do its own splitting, which puts knowledge of this format outside the type that defines it.

I want the reverse operation to sit directly beside list(), so both halves of the format can be read together. Changing lookup to accept several tags is the other obvious route, but it yields a single DataChangeType and its callers probably depend on that. A separate static method, parseList, leaves it alone and reuses it for each piece, so a tag means the same thing in both. The result is a Set because the question is which types were named; EnumSet suits enum constants, iterates in declaration order and collapses repeats. It needs two imports from java.util and nothing else.

Take the constant whose tag is "metric". The loop builds "metric " and the trim leaves "metric"; at present that string can go through the single-tag lookup only because there is just one tag in it. With parseList, "metric" gives a set holding DataChangeType.metric. A string such as "metric  other metric", with a doubled space, an unknown word and a repeat, splits on runs of whitespace into "metric", "other" and "metric", and still gives a set holding only DataChangeType.metric.

Unknown tags are a judgement call. Throwing would make one stale tag spoil an otherwise usable selection, so I skip any piece for which lookup gives null, and I say so in the Javadoc because a caller would otherwise not notice the loss. That rule also covers blank text: splitting an empty string, or one with a leading space, produces an empty piece, which matches no tag and drops out without a special case. Null does need its own check, since split cannot be called on it, and it returns the same empty set. The set is created fresh on each call, so a caller may modify it without affecting anyone else. Matching remains whatever lookup does, with no case folding introduced here.

Existing callers use the metric constant, its event and alert names, and the lookup by event name; none of that changes, and the string list() returns is the same as before. The most valuable test is the round trip: parseList(list()) should equal EnumSet.allOf(DataChangeType.class), which keeps holding as constants are introduced, provided no tag contains whitespace. Beyond that, tests should pin down null, an empty string, only spaces, an unknown tag next to a known one, and a repeated tag.

@@ -1,4 +1,7 @@
 package com.ralnoro.bicommon.alerting.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This enum is the set of the different data change events that are supported in the UI and
@@ -71,6 +74,29 @@
 		return sb.toString().trim();
 	}
 	/**
+	 * This is the reverse of list(). It converts a string of data change type tags, separated
+	 * by spaces, back to the internal enum types they name. Tags that are not known are ignored
+	 * and a repeated tag counts once.
+	 * 
+	 * @param tags the tags in the format built by list(), may be null or blank
+	 * @return the types named, in declaration order; empty if there are none, never null
+	 */
+	public static Set<DataChangeType> parseList( final String tags ) {
+		final Set<DataChangeType> types = EnumSet.noneOf(DataChangeType.class);
+		if( tags == null ) {
+			return types;
+		}
+		// Blank text or a leading space yields an empty piece, which is dropped below like any
+		// other unknown tag.
+		for (final String tag : tags.split("\\s+")) {
+			final DataChangeType change = lookup(tag);
+			if( change != null ) {
+				types.add(change);
+			}
+		}
+		return types;
+	}
+	/**
 	 * This returns a DataChangeType indexed using enum tag. This allows the look up from the
 	 * string to the internally converted object.
 	 * @param tag
